The play screen handles its playback request (movie, episode, source and resume time) in several places that repeat each other. The four intent extras are read twice with the same keys and defaults, once at start-up and once for a new intent, so the two copies can drift apart. Finding the requested episode and the preferred source are both inlined index searches with early returns tangled into the surrounding logic. I want each of these done in one place, with playback, seeking and source selection behaving exactly as they do today.

The activity takes its playback request from four intent extras: "movies_id", "episodes_id", "watch_time" and "players_id". In initViews they are read from getIntent() into the four fields, and in onNewIntent the same four reads are written out again against the new intent before loadData runs. The keys, the defaults and the long type for watch_time are all duplicated. If someone adds a fifth extra or changes a default in one copy, a screen reused through onNewIntent would quietly behave differently from a freshly started one. The explanatory comment about missing extras reading as 0 also sits with only one of the two copies.

The other two repetitions are index searches. In the episode-list callback, onEpisodesListPrepared walks itemList looking for the entry whose getEpisodes_id() equals episodes_id. The match handling (prepareEpisode, the conditional clear when watch_time is 0, the return) sits inside the loop, and the not-found case is the statement that happens to follow the loop. In loadData the same shape appears again: a null check on the players list, a loop comparing getPlayers_id() to players_id, a prepare call with return inside the loop, and a second prepare call with index 0 after it. The comment "Returning here skips the index-0 fallback below" exists only because the control flow is awkward enough to need it.

I plan to give the intent reading one home, a private method that takes an Intent and sets the four fields. initViews calls it with getIntent() and onNewIntent calls it with the intent it receives, then calls loadData as before. The comment about missing extras moves to that method's Javadoc, where it now covers both callers. I keep the two Log.e lines in initViews right where they are, after the call. Moving them into the helper would make onNewIntent start logging as well, and this is meant to be a pure refactor.

For the searches I pull out two small helpers with different contracts, because the callers need different things. The episode search returns the position of the first matching episode or -1, since its caller does something distinct on a miss: it clears episodes_id and prepares nothing. The source search returns the index of the first source whose id matches players_id, or 0 for a null list or no match. That is exactly the fallback loadData applies today, so the caller becomes a single prepare call after clear(). I considered one generic search that returns -1 in both cases, with the 0 fallback applied in loadData. But the two searches compare different accessors, getEpisodes_id on EpisodesEntity and getPlayers_id on PlayersDTO, and a generic version would need an interface or a lambda-style callback. Neither fits the file's anonymous-class style well. Two direct loops are simpler to read.

With the episode helper in place, onEpisodesListPrepared reads as a straight sequence when episodes_id is non-zero. It looks up the index. On -1 it clears episodes_id and returns. Otherwise it calls prepareEpisode(index) and clears episodes_id only when watch_time is 0. The early return on a miss matches today's behaviour. In the present code a miss falls out of the loop, clears the field and leaves the if branch, so the else-if with prepareEpisode(0) is never reached. The new return skips it the same way. The Chinese comments stay on the lines they describe.

An example. Take an episode list with ids 101, 102, 103, episodes_id 102 and watch_time 90. Today the loop stops at i = 1, calls prepareEpisode(1), leaves episodes_id at 102 because watch_time is not 0, and returns. Later onPlayEpisodesChanged sees both fields set, seeks to 90000 and clears them. With the helper, the lookup gives 1, prepareEpisode(1) runs, episodes_id stays 102, and the seek path is untouched. With episodes_id 999 on the same list, both versions clear episodes_id and prepare nothing.

For the source index: with source ids 5 and 8 and players_id 8, today's loop calls prepare(detail, 1) and returns. The helper returns 1 and the single call becomes prepare(detail, 1). With players_id 7 the loop finds nothing and falls through to prepare(detail, 0). The helper returns 0, giving the same call. With a null players list today skips the loop and calls prepare(detail, 0), and the helper's null check returns 0. The loadData Javadoc, including its [5, 8] example, stays accurate. The clear() call still precedes prepare on every successful load, and the null-data early return above it is unchanged.

On edge cases: itemList is not null-checked today, so a null list would throw on size(). The helper also calls size() without a guard, so it behaves the same, and adding a guard here is not the purpose. The episode helper takes the target id as a parameter rather than reading episodes_id itself. That keeps the helper free of the mutable request state, so the callback stays the only code that reads and clears that field. The source helper reads players_id directly, because there is no state machine around it and loadData is its only caller.

The anonymous SimplePlayCallBack can call the outer class's private method directly, so no visibility change is needed. Nothing public changes. showFragmentByIndex, sendBarrage(), onBackPressed and onConfigurationChanged keep their signatures and bodies, so the fragments that call into the activity and the existing test that drives back presses and configuration changes are unaffected. The extra keys keep their spelling, which matters because other screens probably build these intents with the same literals.

Things I deliberately leave alone: the callback's status switch, the orientation code and the barrage sending all have their own quirks, but they are not part of the playback request. Touching them would mix concerns. The "players_id",0 spacing gets normalised only inside the new single reader, since that line is being consolidated anyway.

A test should pin down the behaviour this refactor must not move. Launching with episodes_id and watch_time set, then delivering a list containing that episode, should call prepareEpisode with its position and seek once on the next episode change. A list without the episode should prepare nothing and clear the request. Starting without an episode id should prepare index 0 unless the callback is an auto-play one. For sources, a matching id should pick its index, and a missing id or null list should pick 0. Finally, a second intent through onNewIntent should overwrite all four fields exactly as a fresh start would, which is the property the shared reader now guarantees by construction.

@@ -119,12 +119,7 @@
         // screen the later landscape player height is 1080.
         screenWidth = Math.min(DisplayUtil.getScreenWidth(this), getResources().getDisplayMetrics().heightPixels);
 
-        // Missing extras read as 0. loadData then requests nothing, and the callbacks see no
-        // requested episode and no seek.
-        movies_id = getIntent().getIntExtra("movies_id", 0);
-        episodes_id = getIntent().getIntExtra("episodes_id", 0);
-        watch_time = getIntent().getLongExtra("watch_time", 0L);
-        players_id = getIntent().getIntExtra("players_id",0);
+        readPlayRequest(getIntent());
         Log.e("leibown", "episodes_id:" + episodes_id);
         Log.e("leibown", "watch_time:" + watch_time);
 
@@ -164,18 +159,17 @@
             public void onEpisodesListPrepared(List<EpisodesEntity> itemList, boolean isAutoPlay) {
                 Log.e("leibown", "onPlayEpisodesPrepared:" + episodes_id);
                 if (episodes_id != 0) {//有指定播放指定集
-                    for (int i = 0; i < itemList.size(); i++) {
-                        if (itemList.get(i).getEpisodes_id() == episodes_id) {
-                            PlayManager.getInstance().prepareEpisode(i);
-                            // With no watch time there is no seek to wait for: the request is
-                            // applied here.
-                            if (watch_time == 0) {
-                                episodes_id = 0;
-                            }
-                            return;
-                        }
-                    }
-                    episodes_id = 0;//没有找到对应集 清除epi_id
+                    int index = findEpisodeIndex(itemList, episodes_id);
+                    if (index < 0) {
+                        episodes_id = 0;//没有找到对应集 清除epi_id
+                        return;
+                    }
+                    PlayManager.getInstance().prepareEpisode(index);
+                    // With no watch time there is no seek to wait for: the request is
+                    // applied here.
+                    if (watch_time == 0) {
+                        episodes_id = 0;
+                    }
                 } else if (!isAutoPlay) {//无指定集 判断是不是结束当前集自动播放下一集的回调
                     PlayManager.getInstance().prepareEpisode(0);
                 }
@@ -228,11 +222,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        readPlayRequest(intent);
+        loadData();
+    }
+
+    /**
+     * Reads the playback request from the "movies_id", "episodes_id", "watch_time" and
+     * "players_id" extras, for both the starting intent and a new one. Missing extras read as 0.
+     * loadData then requests nothing, and the callbacks see no requested episode and no seek.
+     */
+    private void readPlayRequest(Intent intent) {
         movies_id = intent.getIntExtra("movies_id", 0);
         episodes_id = intent.getIntExtra("episodes_id", 0);
         watch_time = intent.getLongExtra("watch_time", 0L);
-        players_id = intent.getIntExtra("players_id",0);
-        loadData();
+        players_id = intent.getIntExtra("players_id", 0);
     }
 
     /**
@@ -286,19 +289,36 @@
                         // clear() runs before prepare on every successful load, including reloads
                         // from onNewIntent.
                         PlayManager.getInstance().clear();
-                        List<PlayersDTO> playersDTOList = response.getData().getPlayers();
-                        if (playersDTOList != null) {
-                            for (int i = 0; i < playersDTOList.size(); i++) {
-                                if (playersDTOList.get(i).getPlayers_id() == players_id) {
-                                    PlayManager.getInstance().prepare(response.getData(),i);
-                                    // Returning here skips the index-0 fallback below.
-                                    return;
-                                }
-                            }
-                        }
-                        PlayManager.getInstance().prepare(response.getData(), 0);
+                        PlayManager.getInstance().prepare(response.getData(),
+                                choosePlayerIndex(response.getData().getPlayers()));
                     }
                 });
+    }
+
+    /**
+     * The index of the first source whose id equals players_id, or 0 for a null list or no match.
+     */
+    private int choosePlayerIndex(List<PlayersDTO> playersDTOList) {
+        if (playersDTOList != null) {
+            for (int i = 0; i < playersDTOList.size(); i++) {
+                if (playersDTOList.get(i).getPlayers_id() == players_id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The position of the first episode whose id equals episodesId, or -1 when none does.
+     */
+    private int findEpisodeIndex(List<EpisodesEntity> itemList, int episodesId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getEpisodes_id() == episodesId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
